The pending-circle filter throws away the entries whose circle the user already belongs to. Callers that want to tidy those stale pending entries, or show them as already joined, cannot get them back and would have to run the same id matching again on their side. A second kind is wanted, number 5, that splits the pending list in one pass. It should return a pair holding the entries still pending and the entries already joined, with order and duplicates kept. Kind 4 must return exactly what it returns today. Kind 5, which today also runs the plain filter, takes on the new meaning.

The filter kind works on two lists. First it builds a list of ids from the `Circle` list, sized with `CollectionsKt.collectionSizeOrDefault(circles, 10)`, and turns it into a `Set` with `CollectionsKt.toSet`. Then it walks the pending list and keeps each `PendingCircle` whose `getCircleId()` is not in that set. Pending entries that do match are checked and then dropped. That is the gap. A screen that wants to clear out or mark invitations the user has already accepted has no way to get those entries from this lambda.

A caller in that position has two bad options. It can run the filter and then diff the result against the input, which depends on object identity and breaks when the same entry appears twice. Or it can repeat the id matching itself, which copies the rule about what counts as already joined into a second place. The rule belongs here, next to the filter, so the two results cannot drift apart.

The file already gives a shape for this. Each behaviour is a kind. `invoke` builds a fresh instance for that kind, stores the two arguments in `first` and `second`, and calls `invokeSuspend` straight away. A new kind 5 fits that pattern. It takes the same two lists as kind 4 and returns a `kotlin.Pair`, which the file already uses for kinds 0 to 3. The first element is the list of entries still pending and the second is the list of entries already joined. I am not changing kind 4 to return a pair. That would break every caller that casts its result to a `List`.

Choosing 5 does change one thing a caller could notice. Today any kind outside 0 to 3 falls into `default`, and `invoke`'s default branch always builds an instance with kind 4. So a caller that passes 5 gets the plain filter today. After the change, 5 gets the split pair. Kinds 6 and up, and negative kinds, still fall through to the filter. The doc comment on `kind` says "any value other than 0 to 3 runs the filter". It becomes false and has to say 0 to 3 and 5. The class comment at the top also has to describe kind 5, and the comment on `first` and `second` has to say they hold Lists for kinds 4 and 5.

I don't want to copy the id-set building and the pending loop into a second branch. The plan is two private static helpers at the bottom of the class. `circleIdsOf(Iterable)` holds the sizing, the loop over circles and the `toSet` call exactly as they stand now, with the existing comments moved along with them. `splitPending(Iterable, Set, Collection, Collection)` walks the pending entries in order. It adds an entry to `remaining` when its circle id is not known. Otherwise it adds it to `joined`, but only when `joined` is not null. Kind 4 passes null for `joined`, so its behaviour is the same as before: known entries are dropped, unknown ones are appended in input order.

The other option the code suggests is to have kind 4 call the kind 5 logic and take only the first element of the pair. That would allocate a second list on every filter call for nothing. The null `joined` collection avoids that and keeps the filter's allocations as they are now: one list for the ids, the set, and one result list.

The `invoke` side needs a `case 5` that matches the existing list branch. It casts both arguments to `List`, builds `new PendingCircleFilter(3, continuation, 5)`, stores the lists and runs `invokeSuspend`. It has to be its own case, because `default` builds kind 4. I'll add a short comment on `default` saying that kind 4 and any kind not handled above end up there. That fact is easy to miss when reading the switch.

In `invokeSuspend`, the new `case 5` keeps the same prologue as every other branch: `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and then `ResultKt.throwOnFailure(result)`. That way a failed result is still rethrown the same way. It then builds the id set, makes two new `ArrayList`s, splits into them and returns `new Pair((List)remaining, (List)joined)`. Nothing suspends, so as before `invoke` returns the finished value directly.

Here is an example with circles whose ids are a and b, and pending entries for a, c and c. Kind 4 gives [c, c] today and will still give [c, c]. Today kind 5 gives the same [c, c]. Under the new lines it gives the pair ([c, c], [a]). A second example uses the same circles with pending entries for a, c and b. Kind 5 then gives ([c], [a, b]). The joined list keeps the order of the pending input, not the order of the circles.

Edge cases. With an empty circle list the id set is empty, so every pending entry goes to `remaining` and `joined` is empty. That matches the existing comment that with no circles every pending entry is kept. With an empty pending list both results are empty lists, not null. Duplicates are kept on both sides, because each entry is routed on its own. A pending entry whose circle id is null is still handled by `Set.contains`. It only counts as joined if some circle also has a null id, which is how the filter treats it today. Neither input list is modified, since both helpers only read from them.

Types matter in one place. The helpers take `Iterable` and raw `Collection`, the same raw types the current branch uses, so the unchecked casts to `Circle` and `PendingCircle` stay where they were. A wrong element type still fails with a `ClassCastException` at the same point in the loop. The kind 4 branch still returns `(List)remaining`, so its return type and contents are unchanged.

I'm keeping the existing comments rather than dropping them. The sizing note moves into `circleIdsOf`, where the sizing now happens. The note about the set sparing a rescan goes into that helper's doc. The kind 4 example with a, c and c stays in the filter branch. The closing remark about returning a new list and leaving the inputs alone stays for kind 4, and kind 5 gets its own version saying both lists are new. No import changes are needed, since `ArrayList`, `Collection`, `Iterator`, `List`, `Set`, `Pair` and `CollectionsKt` are already imported.

Tests should pin down several things. Kind 4 must return exactly the same list as before for the a, c, c case and for the empty-circles case. Kind 5 must return a `Pair` whose two lists together hold every pending entry once, in input order within each side, with duplicates kept. A kind 5 instance must route through the new branch and not through the filter. Kinds 0 to 3 must still pair their two strings in argument order, and an unexpected kind such as 6 must still run the filter.

@@ -1,7 +1,9 @@
 /*
  * Holds two-argument suspend lambdas, one per kind. Kinds 0 to 3 pair two Strings into a Pair.
  * Kind 4 takes a list of PendingCircle and a list of Circle and keeps only the pending entries
- * whose circle id matches no Circle's id. invoke builds a new instance, stores the two arguments
+ * whose circle id matches no Circle's id. Kind 5 takes the same two lists and splits the pending
+ * entries instead, returning a Pair of the entries still pending and the entries whose circle the
+ * user already belongs to. invoke builds a new instance, stores the two arguments
  * in first and second, and runs invokeSuspend at once. No branch suspends, so invoke returns the
  * finished result, and since each call gets its own instance, calls share no state.
  */
@@ -26,13 +28,13 @@
 
 public final class PendingCircleFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
-    * Set by the caller and copied into each instance that invoke creates; any value other than 0
-    * to 3 runs the filter.
+    * Set by the caller and copied into each instance that invoke creates; 5 runs the split, and
+    * any value other than 0 to 3 and 5 runs the filter.
     */
    public final int kind;
    /**
     * Hold the two arguments between invoke and invokeSuspend: Strings for kinds 0 to 3, Lists for
-    * kind 4.
+    * kinds 4 and 5.
     */
    public Object first;
    public Object second;
@@ -81,7 +83,17 @@
             lambda.second = secondText;
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
+         case 5: {
+            List pending = (List)firstArg;
+            List circles = (List)secondArg;
+            Continuation continuation = (Continuation)completion;
+            PendingCircleFilter lambda = new PendingCircleFilter(3, continuation, 5);
+            lambda.first = pending;
+            lambda.second = circles;
+            return lambda.invokeSuspend(Unit.INSTANCE);
+         }
          default: {
+            // Kind 4 and any kind not handled above build the filter.
             List pending = (List)firstArg;
             List circles = (List)secondArg;
             Continuation continuation = (Continuation)completion;
@@ -125,40 +137,71 @@
             String secondText = (String)this.second;
             return new Pair(firstText, secondText);
          }
-         default: {
+         case 5: {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(result);
             Iterable pending = (List)this.first;
             Iterable circles = (List)this.second;
-            // Sized up front to the circles list when it is a Collection, otherwise to 10 slots,
-            // so adding the ids seldom resizes it.
-            Collection circleIds = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(circles, 10)));
-            Iterator circleIterator = circles.iterator();
-
-            while(circleIterator.hasNext()) {
-               circleIds.add(((Circle)circleIterator.next()).getId());
-            }
-
+            Set knownIds = circleIdsOf(circles);
+            Collection remaining = (Collection)(new ArrayList());
+            Collection joined = (Collection)(new ArrayList());
+            // Example: circles with ids a and b, and pending entries for a, c and b, give ([c],
+            // [a, b]). Each side keeps the pending order and its duplicates.
+            splitPending(pending, knownIds, remaining, joined);
+
+            // Both lists are new, and neither input list is changed.
+            return new Pair((List)remaining, (List)joined);
+         }
+         default: {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(result);
+            Iterable pending = (List)this.first;
+            Iterable circles = (List)this.second;
             // Drop pending circles the user already belongs to.
-            Set knownIds = CollectionsKt.toSet((List)circleIds);
-            // Turning the ids into a set lets each pending entry be checked without rescanning all
-            // the circles.
+            Set knownIds = circleIdsOf(circles);
             Collection remaining = (Collection)(new ArrayList());
-            Iterator pendingIterator = pending.iterator();
-
-            while(pendingIterator.hasNext()) {
-               Object candidate = pendingIterator.next();
-               // Example: circles with ids a and b, and pending entries for a, c and c, give [c,
-               // c]. Order and duplicates among kept entries are preserved, and with no circles
-               // every pending entry is kept.
-               if (!knownIds.contains(((PendingCircle)candidate).getCircleId())) {
-                  remaining.add(candidate);
-               }
-            }
+            // Example: circles with ids a and b, and pending entries for a, c and c, give [c,
+            // c]. Order and duplicates among kept entries are preserved, and with no circles
+            // every pending entry is kept.
+            splitPending(pending, knownIds, remaining, null);
 
             // A new list is returned, and neither input list is changed.
             return (List)remaining;
          }
       }
    }
+
+   /**
+    * Collects the ids of the given circles into a set. Turning the ids into a set lets each
+    * pending entry be checked without rescanning all the circles.
+    */
+   private static Set circleIdsOf(Iterable circles) {
+      // Sized up front to the circles list when it is a Collection, otherwise to 10 slots,
+      // so adding the ids seldom resizes it.
+      Collection circleIds = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(circles, 10)));
+      Iterator circleIterator = circles.iterator();
+
+      while(circleIterator.hasNext()) {
+         circleIds.add(((Circle)circleIterator.next()).getId());
+      }
+
+      return CollectionsKt.toSet((List)circleIds);
+   }
+
+   /**
+    * Walks the pending entries in order and adds each one to remaining when its circle id is not
+    * in knownIds, and otherwise to joined. When joined is null, matching entries are dropped.
+    */
+   private static void splitPending(Iterable pending, Set knownIds, Collection remaining, Collection joined) {
+      Iterator pendingIterator = pending.iterator();
+
+      while(pendingIterator.hasNext()) {
+         Object candidate = pendingIterator.next();
+         if (!knownIds.contains(((PendingCircle)candidate).getCircleId())) {
+            remaining.add(candidate);
+         } else if (joined != null) {
+            joined.add(candidate);
+         }
+      }
+   }
 }
